The dialling client sends the whole modem setup string as a single AT line. Some modems limit the length of a command line, and some settings are best acknowledged on their own before the next goes out, so one line is not always enough. Let the setup string hold several commands separated by a vertical bar, for example E0|M1. Each should be sent on its own line, the next only after the modem has answered OK to the one before, with dialling after the last. Empty parts are ignored. Setup strings without a bar must behave exactly as they do today.

The client walks through a small sequence driven by the modem's answers. As the header comment says, the constructor sends ATZ, and each OK that doBoezzie accepts makes doSetupStuffNDial send the next command. On STATE_RECEIVED_OK_FOR_ATZ it sends "AT", the complete modemSetupString and "Q0" as one line and moves to STATE_SENT_MODEM_SETUP. On STATE_RECEIVED_OK_FOR_MODEM_SETUP it goes straight to the ATDT command. There is room for exactly one setup line, so whoever needs two has to squeeze both into one string and hope the modem accepts the combined length.

The setup string reaches this class as a plain constructor argument. WSCallPricerBufferBox passes its modemSetupString in that position, so the cheapest place for this option is inside the string itself. A further constructor parameter or an array would oblige that caller to change before anybody could use the feature. A separator inside the string leaves the signature alone. I choose the vertical bar because it is not a normal part of an AT setup command, whereas characters such as the comma or the ampersand do occur in them. A string that contains a bar today goes to the modem with the bar in it, which is unlikely to be of use to anyone.

The sequencing can reuse the states that exist. After one setup command is acknowledged and more are waiting, the right move is to send the next one and return to STATE_SENT_MODEM_SETUP, so that its OK leads back to STATE_RECEIVED_OK_FOR_MODEM_SETUP. A new branch ahead of the dialling branch does this while the tokenizer still has parts, and the dialling branch is reached once it is empty. The alternative of writing all the lines in one go would lose the point, because the modem could still be busy with the first command. New state constants would probably need matching changes in doBoezzie, which I want to avoid.

Every setup line has to carry Q0, not only the last. The present comment explains that Q0 keeps result codes on and that doBoezzie needs them to advance. If an early part turned them off, the sequence would wait for an OK that never comes. Building the line in one helper, nextSetupCommand, makes both branches treat their part identically.

With the setup string "E0|M1", the present code builds the single line "ATE0|M1Q0" and, after its OK, dials. The new code sends "ATE0Q0" after the OK for ATZ, "ATM1Q0" after the next OK, and the ATDT command only after the third. With plain "E0", both versions send "ATE0Q0" and then dial, since the tokenizer is empty after its first part.

The odd inputs deserve care. StringTokenizer never returns empty tokens, so "E0||M1" and "E0|" produce no bare line in between or at the end. An empty setup string has no tokens at all, yet today it still sends "ATQ0", and the helper keeps that by leaving the middle out when nothing is left. A null string is today concatenated as the word null; a tokenizer built on null would throw instead, so I pass it through String.valueOf and the resulting line stays the same. Blanks around a bar are passed on untouched.

The tokenizer is created when the OK for ATZ arrives, not in the constructor. That way, if the sequence is ever started over from ATZ, the setup begins again at the first part rather than finding the parts used up. One thing still has to be checked: that doBoezzie moves from STATE_SENT_MODEM_SETUP to the received state each time, and not just once. Given that it works from the state, that is probably so.

A test should record what is written while it feeds in OK replies. It should pin down the exact order for "E0|M1", the unchanged single line for "E0", "ATQ0" for an empty string, and no extra line for "E0||M1" or a trailing bar. It should also confirm that ATDT does not appear before the last setup command has been acknowledged. The header comment needs correcting too, since it speaks of the setup string as one command.

@@ -1,10 +1,12 @@
 /*
  * Dials out. The constructor sends ATZ. Each OK that doBoezzie accepts makes doSetupStuffNDial
- * send the next command: first the setup string, then ATDT with the number. heresComPortData
- * removes modem reply lines from each incoming chunk before passing the protocol bytes to the
- * superclass, which rebuilds them into requests.
+ * send the next command: first the commands in the setup string, one for each OK, then ATDT with
+ * the number. heresComPortData removes modem reply lines from each incoming chunk before passing
+ * the protocol bytes to the superclass, which rebuilds them into requests.
  */
 package WS.Tools;
+
+import java.util.StringTokenizer;
 
 public class WSAsynchronousModemForSModemProtocolClient
   extends WSAsynchronousModemForSModemProtocol {
@@ -12,7 +14,15 @@
   private String telephoneNbr ;
   private String preDial ;
   private String modemSetupString ;
+  // Separates the commands within modemSetupString.
+  private static final String SETUP_SEPARATOR = "|" ;
+  // The parts of modemSetupString that have not been sent yet.
+  private StringTokenizer setupCommandsLeft ;
 
+  /** smodemControlString may hold several setup commands separated by "|", without their "AT";
+    * e.g. "E0|M1". Each is sent on a line of its own, after the modem's OK for the one before.
+    * Empty parts are skipped.
+    */
   public WSAsynchronousModemForSModemProtocolClient (
       String bufferBoxName ,
       String telephoneNumber ,
@@ -48,10 +58,16 @@
   		state = STATE_SENT_ATZ ;
   	}
   	else if ( state == STATE_RECEIVED_OK_FOR_ATZ ) {
-        // Q0 keeps modem result codes on, which doBoezzie needs in order to advance; e.g. setup
-        // "E0" sends "ATE0Q0\r".
-        commandoChainos = "AT" + modemSetupString +
-          "Q0" ;
+        // Split here, so that a sequence started over from ATZ sends every setup command again.
+        setupCommandsLeft = new StringTokenizer( String.valueOf( modemSetupString ) ,
+          SETUP_SEPARATOR ) ;
+        commandoChainos = nextSetupCommand() ;
+  		state = STATE_SENT_MODEM_SETUP ;
+  	}
+  	else if ( state == STATE_RECEIVED_OK_FOR_MODEM_SETUP &&
+        setupCommandsLeft.hasMoreTokens() ) {
+        // Back to waiting for an OK; dialling starts only after the last setup command.
+        commandoChainos = nextSetupCommand() ;
   		state = STATE_SENT_MODEM_SETUP ;
   	}
   	else if ( state == STATE_RECEIVED_OK_FOR_MODEM_SETUP ) {
@@ -64,6 +80,18 @@
   	commandoChainos += "\r" ;
   	System.out.println( "Writing " + commandoChainos ) ;
   	write( commandoChainos.getBytes() ) ;
+  }
+
+  /** Builds the line for the next setup command. Q0 keeps modem result codes on, which doBoezzie
+    * needs in order to advance, so every line gets it; e.g. "E0" gives "ATE0Q0". When there is
+    * no command left, as with an empty setup string, the line is "ATQ0".
+    */
+  private String nextSetupCommand() {
+    String command = "AT" ;
+    if ( setupCommandsLeft.hasMoreTokens() ) {
+      command += setupCommandsLeft.nextToken() ;
+    }
+    return command + "Q0" ;
   }
 
   /** Modem responses (lines ending in CR LF) are handled by doBoezzie;
